When a page shown in this web screen contains a phone number, SMS, e-mail or map link, tapping it does nothing. Such links fall through every rule and are then silently swallowed, because only http and https links are allowed to load. Customer-service pages usually offer exactly these links, so users cannot call or write to support from inside the app. Such links should open the phone's dialer, messaging, mail or map app, and a short hint should appear when no app can take them. All existing link handling must stay as it is.

Today both overloads of shouldOverrideUrlLoading in webViewClient run a chain of tests: lijichongzhi, the coupon pattern, tmall and taobao, Product/ and ProductList?, Pay?OrderID=, the weixin and alipay payment schemes, and vip/AutoPay. Any link that gets past all of them reaches a final check. If it starts with neither "http" nor "https" it returns true, and nothing else happens. The comments say this is on purpose: the WebView must not try to load custom schemes that no rule handled.

That guard is sensible for unknown app schemes, but it also catches the standard schemes that the system knows how to serve. A "tel:4001234567" link from a support page returns true and is dropped. So are "mailto:", "sms:"/"smsto:" and "geo:". Letting these through to super would not help either, because the WebView would try to load them as pages and show an error. They have to be handed to another app, the same way the weixin and alipay links already are.

I want one private helper that both overloads call, because the two overloads already drift apart (CouponList versus Couponlist). Copying a new block twice would invite a third divergence. The helper takes the URL, parses it with Uri.parse and calls normalizeScheme so that "TEL:" and "tel:" are treated the same. The same normalized Uri goes into the Intent, since intent-filter scheme matching is case-sensitive. It then switches on the scheme. tel goes to ACTION_DIAL, which only pre-fills the dialer and needs no call permission. sms, smsto and mailto go to ACTION_SENDTO, which is the documented action for those schemes. geo goes to ACTION_VIEW. For any other scheme, or none at all, it returns false, so the caller's existing logic continues unchanged.

I considered doing the check with startsWith, the way the other rules do. Plain prefixes would miss upper-case schemes, though, and "sms:" versus "smsto:" would need extra care. Comparing the parsed scheme is exact and costs nothing extra. I also considered resolveActivity before starting the Intent. On newer Android versions that depends on package-visibility declarations in the manifest, so I follow the pattern the alipay branch already uses: call startActivity inside try/catch on Exception and react in the catch. There, instead of a dialog, a short displayMessage hint is enough, because there is no single app to offer for download.

The call goes right before the final non-http swallow in each overload. That placement keeps "first match wins" intact. Every existing rule still gets the URL first, so a link that already meant something to the app keeps that meaning. Only links that would have been dropped are now routed to a system app. In the WebResourceRequest overload the call sits inside the SDK_INT >= 21 block next to the swallow it precedes. Below API 21 the framework uses the String overload anyway, and that overload gets the same call.

Returning true in both outcomes matters. If no app accepts the link, I still consume it after showing the hint. Passing it on to the WebView would only produce an error page, and it could also trip the main-frame error handling in onReceivedError, which reloads url or hides the WebView. Consuming it keeps the current page exactly as it was.

Edge cases. A URL with no scheme gives a null scheme, and the helper returns false, so behaviour is unchanged. A mailto link carrying subject and body query parameters is passed along whole, and mail apps read those. An "sms:" link with a body parameter is left to the messaging app to interpret. A tel link whose text happens to contain "Product/" would still be taken by the product rule first. That is the existing ordering, and I leave it alone. The helper does not call finish(), unlike the tmall and taobao branches. The user should come back to the same support page after the call or message.

Worked examples under the current lines: "tel:4001234567" matches no rule, does not start with http, returns true, and the tap does nothing. "MAILTO:help@example.org" behaves the same way. Under the new lines, the first reaches openSystemLink with scheme "tel" and starts ACTION_DIAL with that number in the dialer. The second is normalized to scheme "mailto" and starts ACTION_SENDTO. "https://host/page" still gets false from the helper and then passes the swallow check as before, so the WebView loads it. "weixin://wap/pay?x" is still taken by its own branch before the helper is ever asked.

A custom scheme such as "foo://bar" also gets false from the helper and is still swallowed by the unchanged check. The guard against loading unknown schemes in the WebView therefore keeps its purpose.

Beyond the two call sites and the helper, the comments need to follow. The file's header comment says unmatched http(s) links load normally and describes the rule chain. It should also say that tel:, sms:, smsto:, mailto: and geo: links that no earlier rule takes go to the system app. The comment above webViewClient describes how the two overloads relate, and it should note that both route these links through the shared helper. The comments above each swallow check should say "any other link", because they no longer describe the fate of every non-http link.

Nothing a caller relies on changes. startToMe, advTo, the static webActivity field and the Intent extras stay as they are. Other screens that open this activity with "title" and "weburl", or finish it through webActivity, behave as before. The hint text is new, and the title bar, error handling and payment flow are untouched.

A test should load a page with tel:, mailto:, sms: and geo: anchors and assert that tapping each one fires an Intent with the expected action and data. The WebView should stay on the same page. It should check that an upper-case "TEL:" link behaves like the lower-case one. It should also check that an unknown scheme such as "foo:" still fires no Intent and loads nothing. On a device without a mail app, the mailto tap should show the hint and leave the page visible.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar and turns certain links the page follows into
  * native screens, external apps or server requests. initView reads the title, start URL and
  * optional type from the launching Intent, loads the page and installs webViewClient. That
- * client's shouldOverrideUrlLoading tests URL patterns in order: the first match wins, and
- * unmatched http(s) links load normally. A main-frame load error triggers one silent reload of
+ * client's shouldOverrideUrlLoading tests URL patterns in order: the first match wins, tel:,
+ * sms:, smsto:, mailto: and geo: links that no earlier rule takes go to the matching system app,
+ * and unmatched http(s) links load normally. A main-frame load error triggers one silent reload of
  * url; a second error hides the WebView so the empty layout can be tapped to retry. After handing
  * off to a payment app, isPay makes onResume ask the user for the payment result.
  */
@@ -312,6 +313,43 @@
         }
     }
 
+    /**
+     * Hands a tel:, sms:, smsto:, mailto: or geo: link to the system dialer, messaging, mail or
+     * map app. The scheme is normalized first, so "TEL:" counts as "tel:". Returns false for any
+     * other scheme, so the caller's own handling goes on. When no installed app accepts the link,
+     * a hint is shown and the link is still consumed, so the current page stays as it is.
+     */
+    private boolean openSystemLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            displayMessage("未找到可以打开此链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -350,6 +388,8 @@
      * Both overloads hold nearly the same rules; the WebResourceRequest one is the one the
      * framework calls on API 24 and later. String matching is case-sensitive: this overload tests
      * "CouponList" second, while the String overload tests "Couponlist" after "ProductList?".
+     * Both pass links that no rule took to openSystemLink just before swallowing non-http links,
+     * so dialer, messaging, mail and map links reach the system app.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -444,8 +484,13 @@
                     requestAliAutoPay();
                     return true;
                 }
-                // Any link not starting with "http" (which also covers https) is swallowed, so the
-                // WebView never tries to load custom schemes that no rule above handled.
+                // Dialer, messaging, mail and map links go to the system app instead of being
+                // dropped; a missing app only shows a hint.
+                if (openSystemLink(url)) {
+                    return true;
+                }
+                // Any other link not starting with "http" (which also covers https) is swallowed,
+                // so the WebView never tries to load custom schemes that no rule above handled.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     return true;
                 }
@@ -534,8 +579,12 @@
                 requestAliAutoPay();
                 return true;
             }
-            // Non-http links without a rule are consumed here too, rather than passed to the
-            // WebView.
+            // System-app links are handed off the same way as in the other overload.
+            if (openSystemLink(url)) {
+                return true;
+            }
+            // Other non-http links without a rule are consumed here too, rather than passed to
+            // the WebView.
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 return true;
             }
